A token request for the authorization_code grant has its parameters judged unevenly. An empty authorization code counts as missing, but an empty redirect_uri counts as a real value, so a client that named no redirect URI earlier and now sends the parameter empty is refused. A code sent twice with the first value empty is reported as missing, not repeated.

Both parameters should follow one rule. A blank value means left out, with whatever result or error omission gives, and the same holds for a blank redirect URI recorded with the code. Repetition is always reported as repetition. Other outcomes and all message texts stay.

The service reads two parameters from the token request, the authorization code and redirect_uri, and each has its own idea of what "missing" means. For the code, a null array, an empty array and a first value that trims to nothing are all the same thing: the parameter is not there. For redirect_uri only the null array and the empty array count. A present but empty value goes on through the remaining checks as if it were a URI.

That matters because an empty form field is an ordinary thing for a client to send. Form encoders and simple client libraries often write every known field, filled or not. The OAuth 2.0 specification settles the question: parameters sent without a value must be treated as if they were omitted. The code parameter already follows that, and redirect_uri does not.

Take a client whose authorization request had no redirect URI, so the code carries null, and whose token request contains redirect_uri with an empty value. Today redirectValues is an array holding one empty string. Both "not sent" conditions are false, the length is 1, and tokenRequestRedirectURI becomes the empty string. It is not null while authzCodeRedirectURI is null, so the client is told that the parameter is not needed. With the new reading the value becomes null, and the method returns clientRedirectURI, just as it does when the field is absent.

The opposite case moves too. If the code was issued with https://app.example/cb and the token request sends an empty redirect_uri, the present lines reach the comparison and answer invalid_grant, saying that the URI doesn't match. Under the new rule this is a missing parameter, so the answer is invalid_request with the text that redirect URI is a required field. The request is refused either way, but the new message says what the client actually did wrong. It is a change of error code that a caller can notice, so it has to be intended, and it is.

The second unevenness is the order of the checks on the code. Emptiness of codeValues[0] is tested before the number of values. A request with two codes, the first empty and the second abc, is therefore told that the parameter is required, although it was sent twice. Swap the two values and the same request is told that the parameter must be included only once. The answer should not depend on the order of the values, so I count first and look at the content second.

Counting first is also what redirect_uri needs. If I copied the order used for the code, a request with an empty redirect_uri followed by a real one would pass as "omitted", and the second value would be ignored without a word. At present such a request gets the "included only once" error, and it keeps getting it.

The simplest fix would be one more trim test inside validateRedirectUri. I don't like it, because it leaves two hand-written copies of the same rule, and two copies are how they came to differ. One private method that reads a parameter, rejects repetition and returns null for anything left out gives both callers the same meaning. What each caller then does with null stays its own business: the code is mandatory, while redirect_uri depends on the authorization request.

The two repetition messages are worded differently today. One begins with the parameter name and the other with "Parameter". Building the text inside the shared method would force one wording on both, and somebody may be matching on those texts. So the caller passes its message in and the reader only logs and throws it, with invalid_request as now.

There is a trap on the other side of the comparison. The redirect URI kept with the code could itself be an empty string, if the authorization step stores an empty parameter as it arrived. I have to check whether it does, but the service should not depend on the answer. Today an empty stored value and an empty sent value are equal, and the empty string is returned. If I normalised only the request side, that pair would turn into "required field" and a working exchange would break.

So the stored value goes through the same normalisation before validateRedirectUri receives it. A blank stored value then means that the authorization request named no redirect URI. Blank against blank resolves to the client's own redirect URI in place of an empty string, and a token request without the parameter is accepted in the same way. A real URI sent against a blank stored value is still refused, now with the "not needed" text and invalid_request where it was a mismatch with invalid_grant. That is the answer a null stored value already gets.

With null as the only sign of omission, the redirect method becomes easier to read. It has one branch for "not sent", which either throws or falls back to clientRedirectURI, then the conflict check, then the comparison. The repeated negated test on redirectValues goes away, and so do the null tests on tokenRequestRedirectURI, which can no longer be null at that point. The comment listing the four cases has to change as well, since it speaks of a parameter that is null where it now means one that is missing or blank.

Values that are not blank must pass through untouched. The trim serves only the test. A code with surrounding spaces is still handed to getAuthzCodeInfo exactly as received, and a redirect URI is still compared character by character. An unknown code keeps its "Authorization code is not valid." answer. A null element inside the array, which a servlet container should not produce, simply counts as omitted.

Nothing changes for whoever constructs the service. AccessTokenEndpointBase creates it from the request, the client context and the two accessors, and that constructor is not involved. The order of the steps in validateAccessTokenAuthzRequest also stays: the redirect URI is still judged after the expiry check, so a request with several faults meets them in the same sequence. I considered reading both parameters up front and rejected it for that reason, because a repeated redirect_uri would then win over an expired code.

Tests should pin the pairs down as a small table: sent absent, empty, blank, matching, different and repeated, against stored null, empty and a real URI. Each cell needs its returned URI or its error code and message. For the code, the useful cases are empty, two values with the first empty, two values with the second empty, and one value with spaces around it that must reach the accessor unchanged. The swapped pair of repeated codes must give the same message in both orders.

@@ -19,6 +19,9 @@
 
 /**
  * Accepts, validates and prepares authorization_code grant type access token request.
+ * <p>
+ * All parameters read here follow the same rule: a parameter sent without a value is treated
+ * as if it was omitted from the request, and a parameter must not be sent more than once.
  * 
  *
  */
@@ -62,6 +65,7 @@
 
 	/**
 	 * Validate client, authorization code and redirect URI used in the request.
+	 * When neither the authorization request nor this request names a redirect URI, the one registered for the client is used.
 	 * @return validated request.
 	 * @throws OAuthUnauthorizeException
 	 * @throws OAuthInvalidParameterException if client or redirect URI parameters are not valid or code is invalid or expired.
@@ -78,7 +82,9 @@
 			throw new OAuthInvalidParameterException(ErrorCode.invalid_grant, message);
 		}
 		validateAuthorizationCodeIsNotExpired(codeInfo, clientInfo);
-		String redirectURI = validateRedirectUri(codeInfo.getRedirectUri(), clientInfo.getRedirectUri());
+		// an empty redirect URI kept with the code means that the authorization request named none
+		String authzCodeRedirectURI = emptyAsOmitted(codeInfo.getRedirectUri());
+		String redirectURI = validateRedirectUri(authzCodeRedirectURI, clientInfo.getRedirectUri());
 		
 		AccessTokenAuthzCodeRequest authzCodeRequest = new AccessTokenAuthzCodeRequest(codeInfo, redirectURI, clientInfo);
 		return authzCodeRequest;		
@@ -86,15 +92,17 @@
 	/**
 	 * Validates authorization code presence in the request and its existance in persistence storage.	 
 	 * @return authorization code.
-	 * @throws OAuthInvalidParameterException if code is missing, invalid.
+	 * @throws OAuthInvalidParameterException if code is missing, empty, sent more than once or invalid.
 	 * @throws OAuthProblemException
 	 * @throws InternalErrorException
 	 */
 	private AuthzCodeInfo validateAuthorizationCode() throws OAuthInvalidParameterException, OAuthProblemException, InternalErrorException{
 		
-		String[] codeValues = httpRequest.getParameterValues(AccessTokenAuthzCodeRequest.codeParamName);
-
-		if (codeValues == null || codeValues.length == 0 || codeValues[0].trim().equals("")) {
+		String repeatedMessage = "" + AccessTokenAuthzCodeRequest.codeParamName
+				+ " parameter must be included only once.";
+		String code = readSingleParameter(AccessTokenAuthzCodeRequest.codeParamName, repeatedMessage);
+
+		if (code == null) {
 			String message = "" + AccessTokenAuthzCodeRequest.codeParamName
 					+ " parameter is required field and it has to be non empty string.";
 			logger.error(message);
@@ -102,17 +110,7 @@
 					message);
 		}
 
-		
-
-		if (codeValues.length > 1) {
-			String message = "" + AccessTokenAuthzCodeRequest.codeParamName
-					+ " parameter must be included only once.";
-			logger.error(message);
-			throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
-					message);
-		}
-
-		AuthzCodeInfo authzCodeInfo = codesAccessor.getAuthzCodeInfo(codeValues[0]);
+		AuthzCodeInfo authzCodeInfo = codesAccessor.getAuthzCodeInfo(code);
 
 		if (authzCodeInfo == null) {
 			throw new OAuthInvalidParameterException(ErrorCode.invalid_grant, "Authorization code is not valid.");
@@ -121,6 +119,42 @@
 	}
 	
 	
+	/**
+	 * Reads a request parameter that may be sent at most once.
+	 * @param paramName name of the parameter.
+	 * @param repeatedMessage error message used when the parameter is sent more than once.
+	 * @return the value exactly as it was sent, or null if the parameter is missing or has no value.
+	 * @throws OAuthInvalidParameterException if the parameter is sent more than once.
+	 */
+	private String readSingleParameter(String paramName, String repeatedMessage) throws OAuthInvalidParameterException{
+		String[] values = httpRequest.getParameterValues(paramName);
+
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		// count before looking at the content, so that the answer doesn't depend on the order of empty and non empty values
+		if (values.length > 1) {
+			logger.error(repeatedMessage);
+			throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
+					repeatedMessage);
+		}
+
+		return emptyAsOmitted(values[0]);
+	}
+
+	/**
+	 * Maps a value without content to null, any other value is returned unchanged.
+	 * @param value parameter value, can be null.
+	 * @return the given value or null if it is empty or consists of whitespace only.
+	 */
+	private String emptyAsOmitted(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Validates whether authorization code is expired.
 	 * @param authzCodeInfo authorization code.
@@ -141,56 +175,49 @@
 
 	/**
 	 * Validates redirect URI parameter within request it due to the presence of the redirectURI within the authorization code initial request.
+	 * @param authzCodeRedirectURI redirect URI sent with the initial authorization request, null if there was none.
+	 * @param clientRedirectURI redirect URI from the client info.
+	 * @return redirect URI of this request, or the one from the client info if none was sent in both requests.
+	 * @throws OAuthInvalidParameterException if redirect URI is sent more than once or doesn't fit the initial authorization request.
 	 */
 	private String validateRedirectUri(String authzCodeRedirectURI, String clientRedirectURI) throws OAuthInvalidParameterException{
 		
 		// The following test cases is possible on this step:
-		// A) redirect_URI in the request is missing:
+		// A) redirect_URI in the request is missing or has no value:
 		// 1) it was present in the initial request, throw OAuthException.
-		// 2) the authorization code was issued with initial authorization request when redirect_uri param was null, return redirect_uri param from client info.
-		
-		// B) redirect_URI in the request is not null:
-		// 3) the authorization code was issued with initial authorization request when redirect_uri param was null, throw OAuthException.
+		// 2) the authorization code was issued with initial authorization request without redirect_uri param, return redirect_uri param from client info.
+		
+		// B) redirect_URI in the request has a value:
+		// 3) the authorization code was issued with initial authorization request without redirect_uri param, throw OAuthException.
 		// 4) sent redirect_uri parameter is not equal the one sent with initial authorization request, throw OAuthException as error "Redirect URI used in the request doesn't match the one provided with the authorization code".
 
-		String[] redirectValues = httpRequest.getParameterValues(AccessTokenAuthzCodeRequest.redirectURIParamName);
-		
-		// redirect_uri parameter is required when it was sent with initial request		
-		if(!(redirectValues != null && redirectValues.length != 0) && authzCodeRedirectURI != null){
-			String message = "Redirect URI is required field as it was included in the initial authorization request.";
+		String repeatedMessage = "Parameter "
+				+ AccessTokenAuthzCodeRequest.redirectURIParamName
+				+ " must be included only once.";
+		String tokenRequestRedirectURI = readSingleParameter(AccessTokenAuthzCodeRequest.redirectURIParamName, repeatedMessage);
+		
+		if (tokenRequestRedirectURI == null) {
+			// redirect_uri parameter is required when it was sent with initial request
+			if (authzCodeRedirectURI != null) {
+				String message = "Redirect URI is required field as it was included in the initial authorization request.";
+				logger.error(message);
+				throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
+						message);
+			}
+			// redirect_uri parameter was not initially sent as well
+			return clientRedirectURI;
+		}
+		
+		// the initial authorization request with the authorization code doesn't contain redirect_uri param, but this token request contains such parameter - we have a conflict.
+		if (authzCodeRedirectURI == null) {
+			String message = "Redirect URI parameter is not needed in the request as it wasn't passed in the initial authorization request as well.";
 			logger.error(message);
 			throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
 					message);
 		}
-		
-		// redirect_uri parameter when it was not initially sent
-		if(!(redirectValues != null && redirectValues.length != 0) && authzCodeRedirectURI == null){
-			return clientRedirectURI;
-		}
-
-		// redirect_uri was sent more then once
-		if (redirectValues.length > 1) {
-			String message = "Parameter "
-					+ AccessTokenAuthzCodeRequest.redirectURIParamName
-					+ " must be included only once.";
-			logger.error(message);
-			throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
-					message);
-		}
-		
-		String tokenRequestRedirectURI = redirectValues[0];
-		
-		// the initial authorization request with the authorization code doesn't contain redirect_uri param, but this token request contains such parameter - we have a conflict.
-		if (tokenRequestRedirectURI != null && authzCodeRedirectURI == null) {
-			String message = "Redirect URI parameter is not needed in the request as it wasn't passed in the initial authorization request as well.";
-			logger.error(message);
-			throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
-					message);
-		}
 
 		// the initial authorization request contains redirect_uri param, but the redirect against provided in the token request is not equal what was provided in initial authorization request
-		if (tokenRequestRedirectURI != null
-				&& !tokenRequestRedirectURI.equals(authzCodeRedirectURI)) {
+		if (!tokenRequestRedirectURI.equals(authzCodeRedirectURI)) {
 			String message = "Redirect URI used in the request doesn't match the one provided with the authorization code.";
 			logger.error(message);
 			throw new OAuthInvalidParameterException(ErrorCode.invalid_grant,
